The status bar height is measured once and then reused for the rest of the process. If the system display density changes while the app is running, for example when the user changes the display size in system settings, the cached pixel value still belongs to the old density. Callers then offset immersive views by the wrong amount until the process restarts. The height should be measured again whenever the system density differs from the one it was measured at. While the density stays the same, the value should still be reused and return exactly as today.

Today `getStatusBarHeightIfNeeded` returns `sStatusBarHeight` as soon as it is not -1. The field comment says so plainly: once set, the value is kept for the life of the process. The first call reads the system `status_bar_height` dimension through `Resources.getSystem()`. If that throws, or if it gives zero or less, the method falls back to `dip2px(25)`. The result is then stored for good.

Both sources of that number depend on the system display density. `getDimensionPixelSize` turns a dp resource into pixels at the current density. `dip2px` multiplies by `Resources.getSystem().getDisplayMetrics().density`. The cache key ignores density, although the value is a pixel count derived from it. Android lets the user change the display size at runtime without killing the process, and system resources pick up the new metrics. After such a change, every later call gets a height measured for a density that no longer applies.

An example with the fallback path: the first call happens at density 2.625. `dip2px(25)` gives (int)(65.625 + 0.5), which is 66, and 66 is cached. The user then switches to a density of 3.0. The current code still returns 66. A fresh measurement would give (int)(75 + 0.5), which is 75. The view is nine pixels short of the status bar. The resource path drifts the same way, since the dimension is defined in dp.

I see a few ways to fix this. One is to drop the cache and measure on every call. That is simple, but callers probably use this during layout and expect it to be cheap, and the class clearly intends to cache. Another is to invalidate the cache from a configuration-change callback. This utility has no context or lifecycle hook, so it would need new wiring in callers. The narrowest fix is to remember the density the height was measured at, in a new private static float. A cached value then counts only when the current system density matches. It costs one system density lookup per call and needs nothing from callers.

To keep the density read in one place, I am adding a small private helper that returns `Resources.getSystem().getDisplayMetrics().density`. `dip2px` will use it as well, so the cache check and the fallback conversion read density the same way. The behaviour of `dip2px` does not change: same scale, same +0.5 rounding, so the worked example in its comment stays correct.

Inside `getStatusBarHeightIfNeeded`, I will measure into a local variable, apply the same try/catch and the same `<= 0` fallback to 25dp, and only then write both the height and the density to the statics. Until that point the old cached pair stays consistent with itself. It is never half-updated with a new height under an old density, or the reverse. The fallback rules, the 25dp value and the early return of 0 when `isSupported()` is false all stay as they are. On an unsupported version the method still returns before touching the cache or reading density.

The density comparison uses exact float equality. I think that is right here. Both values come from the same `DisplayMetrics.density` field, so an unchanged configuration gives the very same float and the cache hits. Any real change gives a different value and forces a fresh measurement. The stored density starts at 0f, and a real display density is always positive, so a first call can never match by accident. I keep the `sStatusBarHeight != -1` test next to it anyway, because the "-1 means not yet measured" contract in the field comment still holds.

The field comment must change, since "kept for the life of the process" will no longer be true. The new field gets its own short comment. The method's javadoc gains a sentence saying the value is measured again after a density change, because a caller could see that: two calls may now return different heights within one process. Nothing else about the public surface changes. `IMMERSIVE`, `isSupported`, `dip2px` and the translucency setters keep their signatures and results.

A test should pin down several cases. Two calls at the same density return the same cached value without a fresh resource lookup. After the system density changes, the next call returns a value matching the new density: with a missing resource, 75 at density 3.0 after 66 at 2.625. The `<= 0` fallback still applies on a re-measurement, not only on the first one. Below KITKAT the method still returns 0 and leaves both statics untouched.

Concurrent callers are out of scope. The current code has no synchronization, and the worst case is unchanged in kind: two threads may each measure and store a correct pair for the density they saw. I am not adding locking, since this is about stale values, not threading.

@@ -17,9 +17,16 @@
     public static final boolean IMMERSIVE = true;
 
     /**
-     * -1 means not yet measured. Once set, the value is kept for the life of the process.
+     * -1 means not yet measured. The value is only reused while the system display density is
+     * the one stored in {@link #sStatusBarDensity}; after a density change (e.g. the user changes
+     * the display size) it is measured again.
      */
     private static int sStatusBarHeight = -1;
+
+    /**
+     * System display density at which {@link #sStatusBarHeight} was measured, 0 if not yet measured.
+     */
+    private static float sStatusBarDensity = 0f;
 
     /**
      * Make Status Bar Translucent. Mainly used in View in order to get more room
@@ -67,6 +74,7 @@
     /**
      * Will return 0 if not supported
      * 如果沉浸式状态不支持的话返回0，否则返回状态栏的高度
+     * The height is measured again if the system display density has changed since the last call.
      * @return StatusBarHeight
      */
     public static int getStatusBarHeightIfNeeded() {
@@ -76,24 +84,30 @@
             return height;
         }
 
-        if (sStatusBarHeight != -1) {
+        // The cached pixel value is only valid for the density it was measured at. After a display
+        // size change both the resource value and the 25dp fallback are different.
+        final float density = getSystemDensity();
+        if (sStatusBarHeight != -1 && sStatusBarDensity == density) {
             return sStatusBarHeight;
         }
 
         // In different device, sStatusBarHeight may be 0, check before use
         // 因设备不同，sStatusBarHeight可能会为0，用之前需要检查
+        int measured;
         try {
-            sStatusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")); // NOSONAR
+            measured = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")); // NOSONAR
         } catch (Throwable e) {
-            sStatusBarHeight = ImmersiveUtils.dip2px(25);
+            measured = ImmersiveUtils.dip2px(25);
         }
 
         // A zero or negative resource value also falls back to 25dp.
-        if (sStatusBarHeight <= 0) {
-            sStatusBarHeight = ImmersiveUtils.dip2px(25);
+        if (measured <= 0) {
+            measured = ImmersiveUtils.dip2px(25);
         }
 
-        return sStatusBarHeight;
+        sStatusBarHeight = measured;
+        sStatusBarDensity = density;
+        return measured;
     }
 
     /**
@@ -105,7 +119,7 @@
     public static int dip2px(float dpValue) {
         // Adding 0.5 rounds to the nearest pixel: 25dp at density 2.625 is 65.625, which gives 66
         // px. Uses system metrics, not those of a particular display.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        final float scale = getSystemDensity();
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -114,4 +128,14 @@
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * Current density of the system display metrics. Used both for dp conversion and to tell
+     * whether the cached status bar height is still valid.
+     *
+     * @return System display density
+     */
+    private static float getSystemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
 }
